The splash ad cache and the alike ad cache each spell out the same sequence for storing a string under a dated key. Have that write logic exist once, so the two cannot drift apart, while files, stored keys and saved values stay exactly as they are.

putSplashADCache and putALikeAD have the same body. Each opens a private preferences file, takes an editor, stores a string under TimeUtil.getDate() plus a fixed suffix, and calls apply(). Only three things differ: the file name, the suffix ("-adJson" or "-alike_ad") and the value. The rule that these entries belong to one date string is therefore written out twice, and a later adjustment to it, say to how the key is composed, could easily reach one method and miss the other.

I want one private method that takes exactly those three varying parts, with both public methods reduced to a call that names their own file and suffix. I pass the suffix rather than a finished key, because building the key at each call site would leave the date prefix duplicated, and that is the part most worth keeping in one place. It also keeps TimeUtil.getDate() evaluated where it is now, after the editor has been obtained. Merging the two files into one is not an option: the comment on putALikeAD promises that clearing one leaves the other's data intact.

The key text must not move by a character, since data already on a device sits under it and the matching getters probably compose the same string themselves. Take a date string D. Today putSplashADCache("{}") stores "{}" under D + "-adJson" in the NAME_CACHE_SPLASH_AD_CACHE file, and putALikeAD("x") stores "x" under D + "-alike_ad" in the NAME_CACHE_ALIKE_AD_CACHE file. With the shared method both calls give the same file, key and value. A null value still goes straight to putString, so it is handled as before, and the write still uses apply(), so nothing new is returned or waited for.

The signatures of the two public methods stay put, so no caller has to change. A test should write a different string through each method and check that each file holds only its own value under its own dated key. That would catch swapped file names or suffixes, which is the one realistic mistake here.

@@ -193,9 +193,17 @@
      * earlier value.
      */
     public static void putSplashADCache(String json) {
-        SharedPreferences settings = getContext().getSharedPreferences(NAME_CACHE_SPLASH_AD_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(TimeUtil.getDate() + "-adJson", json);
+        putDatedString(NAME_CACHE_SPLASH_AD_CACHE, "-adJson", json);
+    }
+
+    /**
+     * Stores value in the given file under the current TimeUtil.getDate() string plus keySuffix.
+     * The suffix is part of the stored key, so changing it orphans entries already on the device.
+     */
+    private static void putDatedString(String fileName, String keySuffix, String value) {
+        SharedPreferences settings = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(TimeUtil.getDate() + keySuffix, value);
         editor.apply();
     }
 
@@ -220,10 +228,7 @@
      * clearSplashADCache each leave the other's data intact.
      */
     public static void putALikeAD(String message) {
-        SharedPreferences settings = getContext().getSharedPreferences(NAME_CACHE_ALIKE_AD_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(TimeUtil.getDate() + "-alike_ad", message);
-        editor.apply();
+        putDatedString(NAME_CACHE_ALIKE_AD_CACHE, "-alike_ad", message);
     }
 
     public static String getALikeAD() {
